On the seller's own product screen, the first-promotion discount tooltip pops up again each time the product finishes loading, because every successful discount load leads to another tooltip. A hint that keeps coming back after a refresh stops being a hint and becomes a nuisance. Show it at most once per product for as long as the screen's side effect lives, and do not request discounts for a tooltip that will not be shown again. A failed or empty load must not use up that one showing. The discount block must keep loading on every product load, as it does today.

The side effect reacts to `ProductInternalAction.ProductLoaded` by calling `loadPromotionDiscount`, and it reacts to `PromotionDiscount.Loaded.Tooltip` by posting `ProductViewAction.PromotionDiscount.ShowTooltip` with the same `iconUrl` and `title`. Neither branch remembers anything. The only condition on the view type is that it equals "block" or "tooltip", so a second `ProductLoaded` under "tooltip" passes exactly as the first one did, and its result becomes a second `ShowTooltip`.

For the block this repetition is right. A block is part of the screen's content, so a fresh load should bring fresh content. A tooltip is a one-off prompt, and repeating it tells the seller nothing new. `ProductLoaded` probably arrives again after a refresh or after returning from another screen, although I have not confirmed which flows post it. The fix should not depend on that list of flows, because the rule belongs to the tooltip itself.

The smallest memory that expresses the rule is a set of product ids whose tooltip has been shown, kept as a private property of the side effect. The class is `@ActivityScope`, so the record lives as long as that scoped instance. I prefer a set to a single boolean because `state` carries a `productId`, and a boolean would silently extend the rule to every product the instance might ever handle. Keying by id states the intended scope directly and costs almost nothing.

I could record the icon and title instead, so that a changed discount would produce a new tooltip. That would force a request on every load just to find out whether the content differs, and a small wording change would bring the prompt back. Storing the fact in preferences would make it survive a new activity, but that is a different product decision and needs a dependency the class does not have. Once per product per instance is the modest rule that removes the annoyance.

The check has to exist in two places, for different reasons. In `loadPromotionDiscount` it avoids a pointless request when the tooltip has already been shown. It cannot be the only check, because two results could still arrive if a second load starts before the first result has been handled. The fixed task key probably replaces the earlier task, but I do not want the rule to rest on that. So the handler for `Loaded.Tooltip` makes the final decision, and the check before the request only saves work.

The handler moves into `showTooltipOnce`, which calls `productIdsWithShownTooltip.add(state.productId)`. `add` returns false when the id is already present, so one call both tests and records. The id goes in before `ShowTooltip` is posted, so even if posting leads straight to further actions, they already see the record. Both uses of the set happen while an incoming action is being handled, not inside the callbacks of the request. I therefore add no locking, on the assumption that the store delivers actions to a side effect one at a time, which still has to be checked.

Recording at the moment of showing, rather than when the request starts, matters for the unsuccessful cases. If the load ends in `Error` or `Loaded.Empty`, no `Loaded.Tooltip` comes back and the set stays as it was. The next `ProductLoaded` then requests discounts again, and the seller still gets the one tooltip when a discount does arrive. Marking the product when the request starts would lose the tooltip for good after a single network failure.

Take a product with id "p1", view type "tooltip" and a first discount titled "-30%". Under the present lines, two `ProductLoaded` actions with successful loads give two requests and two `ShowTooltip` actions, both titled "-30%". Under the new lines, the first load finds an empty set, requests the discounts, and the returning `Loaded.Tooltip` adds "p1" and posts `ShowTooltip`. The second `ProductLoaded` finds "p1" in the set, so `isDiscountNeeded` is false and the method returns without a request.

With the same product and view type "block", the `when` yields true on every load whatever the set contains, so two loads still mean two requests. A view type of null or, say, "banner" reaches the `else` branch, yields false and returns, as the old pair of inequality checks did. If the configured type changes from "tooltip" to "block" between loads, the block is still requested, because only the "tooltip" branch consults the set.

One consequence needs a look before this ships. After the tooltip has been shown, a repeated `ProductLoaded` under "tooltip" no longer leads to any `PromotionDiscount` result action. If the reducer uses `Loaded.Tooltip` to restore something that it clears on `ProductLoaded`, that would be noticeable. It is probably not the case, since the action carries only an icon and a title for a prompt, but it has to be checked. Similarly, if a view action can be dropped while the screen is in the background, that showing would count as used.

Nothing changes for the code that builds the class. The generated factory passes the config provider, the repository and the schedulers factory to the constructor, and the set is initialised inside the class, so that call stays valid. The class comment and the comment above the `when` both describe how `Loaded.Tooltip` is reposted, so they need to state the new limit. Otherwise the next reader would expect every such action to produce a tooltip.

Tests should pin down the rule from both sides. Two `Loaded.Tooltip` actions for one product id must post exactly one `ShowTooltip`, and the same actions for two different ids must post two. After a shown tooltip, another `ProductLoaded` under "tooltip" must not reach the repository, while under "block" it must. A load that fails, or that returns an empty list, followed by a successful one must still end in a tooltip, because that is the case a careless later simplification would break first.

@@ -4,8 +4,11 @@
  * promotion button. It then requests discounts only if the A/B view type is "block" or "tooltip".
  * The request runs on the work scheduler as a keyed environment task. Its result is posted as
  * Loaded.Block, Loaded.Tooltip, Loaded.Empty or Error. A Loaded.Tooltip action comes back into
- * this same side effect, which reposts it as a ShowTooltip view action. A promotion-discount click
- * opens the VAS list for the discount.
+ * this same side effect, which reposts it as a ShowTooltip view action. The tooltip is shown at most
+ * once per product during the lifetime of this instance: further Loaded.Tooltip actions for that
+ * product are dropped, and ProductLoaded no longer requests discounts for the "tooltip" view type.
+ * The "block" view type is not limited and is requested on every ProductLoaded.
+ * A promotion-discount click opens the VAS list for the discount.
  */
 package com.selmetec.youla.features.product.details.domain.side_effect
 
@@ -35,6 +38,12 @@
     private val schedulersFactory: SchedulersFactory
 ) : SideEffect<ProductAction, ProductState> {
 
+    /**
+     * Ids of the products whose discount tooltip has already been shown. A product gets here only
+     * when its tooltip is posted to the view, so a failed or empty load leaves it out.
+     */
+    private val productIdsWithShownTooltip = mutableSetOf<String>()
+
     override fun Environment<ProductAction>.invoke(action: ProductAction, state: ProductState) = invokeWith(this, action, state)
 
     private fun invokeWith(
@@ -43,15 +52,10 @@
         state: ProductState
     ) {
         // Loaded.Tooltip is posted by onDiscountLoaded and returns here, so the tooltip is shown
-        // only after a successful load.
+        // only after a successful load, and showTooltipOnce limits it to one showing per product.
         when {
             action is ProductInternalAction.ProductLoaded -> loadPromotionDiscount(environment, state)
-            action is ProductInternalAction.PromotionDiscount.Loaded.Tooltip -> environment.actions.post(
-                ProductViewAction.PromotionDiscount.ShowTooltip(
-                    iconUrl = action.iconUrl,
-                    title = action.title
-                )
-            )
+            action is ProductInternalAction.PromotionDiscount.Loaded.Tooltip -> showTooltipOnce(environment, action, state)
             action is ProductUiAction.Click.PromotionDiscount -> environment.actions.post(
                 ProductRouterAction.OpenVasListForPromotionDiscount()
             )
@@ -79,8 +83,16 @@
         if (!canPromote) return
 
         val promotionFirstDiscountViewType = tests.promotionFirstDiscountViewType
-        // Any other view type, including null, also skips the request and posts nothing.
-        if (promotionFirstDiscountViewType != "block" && promotionFirstDiscountViewType != "tooltip") return
+        val isDiscountNeeded = when (promotionFirstDiscountViewType) {
+            // The block is part of the screen content, so it is refreshed on every product load
+            "block" -> true
+            // The tooltip is a one-off hint, so there is nothing to request once it has been shown
+            "tooltip" -> state.productId !in productIdsWithShownTooltip
+            // Any other view type, including null
+            else -> false
+        }
+        // If the discount is not needed, the request is skipped and nothing is posted.
+        if (!isDiscountNeeded) return
 
         // The view type read at this point is captured and passed to the success callback, so the
         // result is mapped with this value rather than with a later one. The task is stored under
@@ -92,6 +104,27 @@
                 { discounts -> onDiscountLoaded(environment, promotionFirstDiscountViewType, discounts) },
                 { throwable -> onDiscountError(environment, throwable) }
             )
+    }
+
+    /**
+     * Shows the discount tooltip unless it has already been shown for the current product.
+     */
+    private fun showTooltipOnce(
+        environment: Environment<ProductAction>,
+        action: ProductInternalAction.PromotionDiscount.Loaded.Tooltip,
+        state: ProductState
+    ) {
+        // The check before the request does not cover a second result that was already on its way,
+        // so the final decision is made here. The id is recorded before the view action is posted.
+        val isFirstShowing = productIdsWithShownTooltip.add(state.productId)
+        if (!isFirstShowing) return
+
+        environment.actions.post(
+            ProductViewAction.PromotionDiscount.ShowTooltip(
+                iconUrl = action.iconUrl,
+                title = action.title
+            )
+        )
     }
 
     private fun onDiscountLoaded(
